The retry policy for pending action requests is fixed inside the store. A request answered with RETRY is rescheduled at most ten times, and its wait starts at two seconds and doubles each time. The app has no way to change either number. A deployment on a poor network might want more attempts or a shorter first wait, and tests might want requests to give up quickly.

The store should let its owner set the retry limit and the base delay at runtime, checking that the values are sane. Without any setting, the behaviour must stay exactly as it is today, and nothing stored in the snapshot may change.

Today applyWorkerResponse settles every sent request by its status code. SUCCESS removes it. Any status other than RETRY removes it with a warning. RETRY reschedules it, unless the request's retry count has already reached 10, in which case it is also removed. On a reschedule, the count goes up by one and nextSend becomes (1000 << count) + nowMillis, so the wait doubles from 2,000 ms at count 1 to 1,024,000 ms at count 10. Both the limit of 10 and the 1000 ms base appear only as literals in that branch, and no field, constructor argument or method reaches them.

That is the gap. The store is built once by the application and handed to the network sender, which calls applyWorkerResponse. Any tuning of how hard the app keeps trying would mean editing this class. I want a small runtime option: a retry limit and a base delay, with defaults equal to today's literals, so an untouched store behaves identically.

I considered passing the policy through the constructor. That would change the signature the application already calls, and every caller would have to supply values it does not care about. A synchronized setter that takes both numbers together is the smaller step. The two values also interact, since the largest base delay that is safe depends on the limit, so setting them in one call lets me validate them as a pair. I add matching synchronized getters so a caller can read back the active policy. All three methods use the object's lock, the same lock applyWorkerResponse holds while it reads the fields, so a response never sees a half-updated policy.

The defaults become public constants DEFAULT_MAX_RETRIES = 10 and DEFAULT_RETRY_BASE_DELAY_MILLIS = 1000. The fields maxRetries and retryBaseDelayMillis start from them. The base is a long because the delay is added to nowMillis anyway, and a long shift leaves more headroom than the int shift of the literal 1000. For counts 1 to 10 under the default base, the long shift gives exactly the same numbers as today, so the stored nextSend values do not change.

Validation has to keep the shift meaningful. A retry count only grows when the prior count is below maxRetries, so the largest shift ever applied equals maxRetries. I bound maxRetries to the range 0 to MAX_RETRY_LIMIT, which is 30. I require baseDelayMillis to be positive and no larger than Long.MAX_VALUE >> maxRetries, which guarantees that baseDelayMillis << count never overflows a long. Out-of-range values throw IllegalArgumentException with the offending value in the message, and the current policy is left untouched.

A limit of 0 is deliberately allowed. With it, every RETRY drops the request at once, which is useful for tests and for callers that handle resending themselves. A zero or negative base is rejected, because it would make nextSend equal to nowMillis or earlier, and the request would go straight back into the next batch.

The policy is configuration, not session state. reset clears lists and maps and restores the default fleet config, but it should not quietly undo a policy the owner chose; it already treats listeners and referenceTime the same way. So reset does not touch the new fields, and I extend its comment to name the retry policy among the things that stay. The policy is also not written to the ModelSnapshot. The snapshot format is stored data and must not change, and the retry count and nextSend already travel inside each saved request's Retries message.

One edge case follows from queued requests carrying their own counts. Suppose the limit is lowered while a request already sits at a higher count, whether from earlier traffic or from a loaded snapshot. The existing comparison, now against this.maxRetries, drops that request on its next RETRY instead of rescheduling it. That is the natural reading of a lower limit, and the javadoc of setRetryPolicy says so. Raising the limit lets such a request continue from its current count. Requests that succeed or fail with another status are unaffected by the policy.

Two examples with today's defaults. A request at count 3 that gets RETRY becomes count 4 with nextSend = 16,000 + nowMillis, both now and after the change. A request at count 10 that gets RETRY is removed with the "Request failed with RETRY" warning, both now and after.

With setRetryPolicy(5, 500), the first request instead gets nextSend = (500 << 4) + nowMillis = 8,000 + nowMillis. A request at count 5 that gets RETRY is dropped, where it used to be rescheduled to count 6 with a 64,000 ms wait.

Several comments go false with this option, so I update them. The class header now says that RETRY answers are rescheduled with a doubling delay up to a limit settable through setRetryPolicy. The block comment above the settling loop no longer says "ten times" flatly; it says maxRetries times, ten unless changed. The delay comment keeps its worked numbers but marks them as the default policy.

A test should pin down several things. First, an untouched store produces exactly the current nextSend values for counts 1 through 10 and drops at count 10. Second, after setRetryPolicy(5, 500) a RETRY at count 4 yields count 5 with nextSend = 16,000 + nowMillis, and a RETRY at count 5 removes the request from getActionRequests. Third, setRetryPolicy(-1, 1000), setRetryPolicy(31, 1000), setRetryPolicy(10, 0) and setRetryPolicy(30, Long.MAX_VALUE) all throw and leave getMaxRetries and getRetryBaseDelayMillis unchanged. Fourth, a setSession that triggers reset keeps the chosen policy.

@@ -5,7 +5,9 @@
  * loading the snapshot stored for the new session. Callers queue requests with addActionRequest or
  * setUserLocation, send them, and pass the worker response with the sent requests to
  * applyWorkerResponse. That method settles each request by its status code and replaces jobs and
- * assets from the response. Jobs, assets, queued requests and config are written to the session as
+ * assets from the response. A request answered with RETRY is rescheduled with a doubling delay
+ * until it reaches the retry limit; the limit and the base delay can be set with setRetryPolicy.
+ * Jobs, assets, queued requests and config are written to the session as
  * a model snapshot when a request is queued or a response is applied, and FleetListeners are told
  * which part changed.
  */
@@ -213,7 +215,7 @@
 
   /**
    * The two lists are cleared in place, and the other state is set to empty or default values;
-   * listeners and referenceTime stay as they are.
+   * listeners, referenceTime and the retry policy stay as they are.
    */
   private synchronized void reset() {
     this.actionRequests.clear();
@@ -428,7 +430,7 @@
 
     /*
      * Successful requests are removed, retryable ones are rescheduled with a growing delay up to
-     * ten times, and all others are dropped.
+     * maxRetries times (ten unless setRetryPolicy changes it), and all others are dropped.
      */
     for(Iterator i = sentRequests.iterator(); i.hasNext(); status = null) {
       // status returns to null after each request, so a request with none of the request fields
@@ -464,7 +466,7 @@
         if (request.hasLocationRequest()) {
           latestLocationRequest = request.getLocationRequest();
         }
-      } else if (status != ResultCode.RETRY || request.getRetries().getCount() >= 10) {
+      } else if (status != ResultCode.RETRY || request.getRetries().getCount() >= this.maxRetries) {
         FlakLog.warn("Request failed with " + status);
         FlakLog.error(request.toString());
         this.actionRequests.remove(request);
@@ -472,9 +474,11 @@
         Mobile$Retries priorRetries = request.getRetries();
         Mobile$Retries$Builder retriesBuilder = Mobile$Retries.newBuilder(priorRetries);
         retriesBuilder.setCount(retriesBuilder.getCount() + 1);
-        // The delay doubles with each retry: count 1 waits 2,000 ms, count 3 waits 8,000 ms, and
-        // count 10, the last allowed, waits 1,024,000 ms after nowMillis.
-        retriesBuilder.setNextSend((1000 << retriesBuilder.getCount()) + nowMillis);
+        // The delay doubles with each retry. With the default policy, count 1 waits 2,000 ms,
+        // count 3 waits 8,000 ms, and count 10, the last allowed, waits 1,024,000 ms after
+        // nowMillis. The count here never exceeds maxRetries, so setRetryPolicy's bounds keep the
+        // shift within a long.
+        retriesBuilder.setNextSend((this.retryBaseDelayMillis << retriesBuilder.getCount()) + nowMillis);
         Mobile$ActionRequest newRequest = Mobile$ActionRequest.newBuilder(request).setRetries(retriesBuilder).build();
         // Replacing the request at its own index, found by equals, keeps its place in the queue.
         this.actionRequests.set(this.actionRequests.indexOf(request), newRequest);
@@ -555,6 +559,34 @@
     return this.fleetConfigFingerprint;
   }
 
+  /**
+   * Sets how often a request answered with RETRY is rescheduled and how long its waits are. The
+   * wait for retry count n is baseDelayMillis shifted left by n, added to the time passed to
+   * applyWorkerResponse. The policy applies to every response applied afterwards, including for
+   * requests already queued; a queued request whose count has reached the new limit is dropped on
+   * its next RETRY. Out-of-range values throw IllegalArgumentException and keep the current policy.
+   */
+  public final synchronized void setRetryPolicy(int maxRetries, long baseDelayMillis) {
+    if (maxRetries < 0 || maxRetries > MAX_RETRY_LIMIT) {
+      throw new IllegalArgumentException("maxRetries out of range: " + maxRetries);
+    }
+    // The base must be positive so a retry never becomes due at once, and small enough that
+    // shifting it by maxRetries cannot overflow.
+    if (baseDelayMillis <= 0 || baseDelayMillis > (Long.MAX_VALUE >> maxRetries)) {
+      throw new IllegalArgumentException("baseDelayMillis out of range: " + baseDelayMillis);
+    }
+    this.maxRetries = maxRetries;
+    this.retryBaseDelayMillis = baseDelayMillis;
+  }
+
+  public final synchronized int getMaxRetries() {
+    return this.maxRetries;
+  }
+
+  public final synchronized long getRetryBaseDelayMillis() {
+    return this.retryBaseDelayMillis;
+  }
+
   public final synchronized LocationFix getUserLocation() {
     return this.userLocation;
   }
@@ -608,4 +640,28 @@
    * change affects only assets indexed afterwards.
    */
   public long referenceTime = 0;
+
+  /**
+   * Retry count at which a request that keeps getting RETRY is dropped, unless setRetryPolicy
+   * changes it.
+   */
+  public static final int DEFAULT_MAX_RETRIES = 10;
+
+  /**
+   * Base of the retry delay; the first retry waits twice this value, unless setRetryPolicy
+   * changes it.
+   */
+  public static final long DEFAULT_RETRY_BASE_DELAY_MILLIS = 1000;
+
+  /**
+   * Highest retry limit setRetryPolicy accepts.
+   */
+  private static final int MAX_RETRY_LIMIT = 30;
+
+  /**
+   * Retry policy used by applyWorkerResponse. It is configuration rather than session state, so
+   * reset leaves it alone and it is not written to the snapshot.
+   */
+  private int maxRetries = DEFAULT_MAX_RETRIES;
+  private long retryBaseDelayMillis = DEFAULT_RETRY_BASE_DELAY_MILLIS;
 }
